The courier rating tests only follow a customer who never changes their mind. Stars only ever go up, and one tip row is tapped and paid for. Nothing checks that taking stars back before submitting counts as the lower rating, or that choosing a different tip charges only the last choice. The tests also never confirm that the key presses reached the intended number of stars, or that no tip is on the order before the customer pays. Please cover these cases, since a mistake here costs the customer money, and keep all existing checks.

The star-giving part of rate() is a single loop that presses DPAD_RIGHT starsGiven times and then taps the submit button. It can only move upwards, so no test built on it can describe a customer who gives five stars, thinks again and goes back to two. That is an ordinary thing to do on a rating screen, and the consequence is visible: a high rating offers tips, a low one closes the screen. If the screen remembered the highest value it had seen, the present tests would not notice.

The loop also trusts its own arithmetic. Its comment says the bar starts from no stars and that each press is one star, but nothing asserts either claim. Suppose the bar moved in half stars: rate(5) would press five times and submit 2.5 stars, and the failure would appear later as a missing tips panel. Suppose instead it opened with three stars already set: rate(5) would probably stop at the top of the bar and pass anyway. I want the helper to say plainly where the stars stand before it submits them.

On the tips side, the existing test lays out the list, taps the second row, marked 50, and goes on from there. It never chooses another row first, so a screen that kept the first selection, or added selections together, would get through. It also never looks at the order between the offer and the payment. A tip recorded merely by giving five stars would be hidden by the tip that is chosen afterwards.

For the stars, I let rate() take any number of star counts and visit them in turn, submitting wherever it ends. The existing calls rate(5) and rate(2) keep their form and meaning, and the new case reads as rate(5, 2). The alternative is to split the helper into opening, moving and submitting, but then every test has to assemble the sequence itself, and the comments saying that rate() sets the order id would need rewriting. One path through one helper suits a file this small.

Inside the helper, the direction follows from comparing the wanted count with the bar's current rating: left if the count is lower, right otherwise. The number of presses is the absolute difference. I read the current rating from the bar instead of tracking it in a variable, so the presses are worked out from what the screen holds. The framework's rating bar handles both arrow keys in the same key handler, so this stays on the input route the tests already use and does not set the rating directly, which would bypass the user's side of the control.

With rate(5), the present loop presses right five times and submits. The new one first asserts a rating of 0, computes a difference of five, presses right five times, asserts 5 and submits, so the app receives the same keys. With rate(5, 2), after those five presses the count 2 is below the rating 5, so the key becomes DPAD_LEFT, the difference is three, and the bar must read 2 before the submit button is tapped. A count equal to the current rating simply yields no presses. The half-star case from above now stops at the assertion that compares 5 with 2.5, right where the cause is.

The delta in those comparisons is zero on purpose. The ratings here are small whole numbers that a float represents exactly, and a tolerance would only blur a half-star slip. The cast to int when computing the difference is safe for the same reason: the starting value is asserted to be 0, and each count is asserted before the next one begins.

For the tip, a second test needs the same member, wallet card and five-star rating as the first. Copying that setup would leave two places to maintain, so I let those opening lines become a shared helper that both tests call. The hand layout of the list gets its own helper for the same reason. It is also needed twice within the new test, because choosing a row may refresh the list and the rows should be laid out again before the next tap.

The new test taps position 0, lets the screen settle, checks that the order still has no tip, then taps position 1 and pays, expecting an amount of 50. I fetch those rows through the layout manager by position and not by child index. After a row is redrawn, a recycler list can briefly keep an outgoing view among its children, and a plain child index could then land on the wrong one. The existing test looks at the list only once after its first layout, so its count of three and its child index can stay as they are.

Whether an order has a tip needs a little care. I only know the shape of a paid tip, an object under the name tip with an amount. Before payment the server probably leaves the name out, but it might hold an explicit null, and both mean that nothing has been charged. A small check that accepts either form keeps the tests from failing over that difference, while any real tip object still fails them.

The low-rating test keeps its three checks: the screen is finishing, the result is RESULT_OK, and the extra carries the rating-set code. I move them into a shared assertion so that the plain two-star case and the taken-back case are held to exactly the same outcome, and I add that no tip is recorded. The high-rating test likewise gains a check that the screen is still open and the order untipped when the tips are offered.

What these tests should pin down is that the final choice decides, for stars and for tips, and that money moves only when the customer pays. I leave the exact star count that separates high from low alone, since nothing here states it and guessing would fix a rule nobody has written down. The comments that mention a single tips test or tip assertion also need to change to the plural, because more than one test now reads the order back.

@@ -2,12 +2,13 @@
  * Rates the courier of a delivered express order through the rating screen, driving the stars with
  * key presses. rate() builds and delivers the order on the server, opens the rating screen from
  * the order details, gives the stars and submits them. It also stores the order id in a field that
- * the tips test reads back. A high rating keeps the screen open with tips to pay; a low one
+ * the tests read back. A high rating keeps the screen open with tips to pay; a low one
  * finishes the screen with a result code.
  */
 package ua.bramefen.android.ecomm.courier.rating.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 public class CourierRatingTest {
     private StandInServer server;
     /**
-     * Set by rate(); the tip assertion reads the order under this id.
+     * Set by rate(); the tip assertions read the order under this id.
      */
     private String id;
 
@@ -51,8 +52,11 @@
         StandInServer.stop();
     }
 
-    /** Opens the rating of the signed-in member's delivered order from its details and gives the courier the stars. */
-    private CourierRatingActivity rate(int starsGiven) throws Exception {
+    /**
+     * Opens the rating of the signed-in member's delivered order from its details, moves the stars
+     * to each of the counts in turn and submits the last one.
+     */
+    private CourierRatingActivity rate(int... starCounts) throws Exception {
         id = EcommRun.placeOrder(EcommRun.basket(3, 1002, 1003));
         // The delivery type is written straight into the server's order record, not set through
         // the app.
@@ -65,29 +69,64 @@
         AppRun.tap(details.findViewById(R.id.courier_evaluation_rate));
         CourierRatingActivity rating = AppRun.follow(details);
         RatingBar stars = rating.findViewById(R.id.rating_not_set_courier_rating);
-        // Starting from no stars, each DPAD_RIGHT press raises the rating one step, so starsGiven
-        // presses give starsGiven stars (5 in the tips test, 2 in the low-rating test).
-        for (int i = 0; i < starsGiven; i++) // the user moves along the stars with the keys
-            stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // Starting from no stars, each press moves the rating one step, which is one star:
+        // DPAD_RIGHT gives one more, DPAD_LEFT takes one back.
+        assertEquals(0f, stars.getRating(), 0f);
+        for (int count : starCounts) { // the user moves along the stars with the keys
+            int key = count < stars.getRating() ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+            for (int presses = Math.abs(count - (int) stars.getRating()); presses > 0; presses--)
+                stars.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            assertEquals(count, stars.getRating(), 0f);
+        }
         AppRun.tap(rating.findViewById(R.id.set_courier_rating));
         // idle() lets the rating request return before the caller checks the screen.
         AppRun.idle();
         return rating;
     }
 
-    @Test
-    public void highRatingOffersTipsPaidWithTheWalletsCard() throws Exception {
+    /** Signs in the member, chooses the wallet card and gives the courier five stars. */
+    private CourierRatingActivity rateHighWithWalletCard() throws Exception {
         AppRun.signIn(server, "+380671112233");
         // Chooses the wallet card that pays the tip; the GUID and masked number are passed as they
         // stand.
         AppRun.chooseCard("b7e1c0d2-5a4f-4e8b-9c3d-000000000101", "414949******7712"); // a card of the member's MasterPass wallet
-        CourierRatingActivity rating = rate(5);
-        assertEquals(View.VISIBLE, rating.findViewById(R.id.rating_was_set_bottom_container).getVisibility());
+        return rate(5);
+    }
+
+    private static RecyclerView layOutTips(CourierRatingActivity rating) {
         RecyclerView tips = rating.findViewById(R.id.tips_list_view);
         // Laid out by hand at 1080 px wide and up to 1920 px high, so that the three tip rows
         // exist as children.
         tips.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         tips.layout(0, 0, 1080, tips.getMeasuredHeight());
+        return tips;
+    }
+
+    /** Whether the server holds a tip on the order; a missing one and a null one both mean none. */
+    private boolean hasTip() throws Exception {
+        return server.order(id).has("tip") && !server.order(id).get("tip").isJsonNull();
+    }
+
+    @Test
+    public void tipChosenLastIsTheOnePaid() throws Exception {
+        CourierRatingActivity rating = rateHighWithWalletCard();
+        AppRun.tap(layOutTips(rating).getLayoutManager().findViewByPosition(0));
+        AppRun.idle();
+        assertFalse(hasTip()); // choosing alone pays nothing
+
+        AppRun.tap(layOutTips(rating).getLayoutManager().findViewByPosition(1)); // 50
+        AppRun.tap(rating.findViewById(R.id.tips_pay));
+        AppRun.idle();
+        assertEquals(50, server.order(id).getAsJsonObject("tip").get("amount").getAsInt());
+    }
+
+    @Test
+    public void highRatingOffersTipsPaidWithTheWalletsCard() throws Exception {
+        CourierRatingActivity rating = rateHighWithWalletCard();
+        assertFalse(rating.isFinishing());
+        assertFalse(hasTip());
+        assertEquals(View.VISIBLE, rating.findViewById(R.id.rating_was_set_bottom_container).getVisibility());
+        RecyclerView tips = layOutTips(rating);
         assertEquals(3, tips.getChildCount());
 
         AppRun.tap(tips.getChildAt(1)); // 50
@@ -103,9 +142,18 @@
     @Test
     public void lowRatingClosesTheScreen() throws Exception {
         AppRun.signIn(server, AppRun.PHONE);
-        CourierRatingActivity rating = rate(2);
-        // With 2 stars the screen finishes at once and returns RESULT_OK with the rating-set code,
-        // without offering tips.
+        assertClosedWithoutTip(rate(2));
+    }
+
+    @Test
+    public void starsTakenBackBeforeSubmittingCountAsLow() throws Exception {
+        AppRun.signIn(server, AppRun.PHONE);
+        assertClosedWithoutTip(rate(5, 2));
+    }
+
+    /** After a low rating the screen finishes at once and returns RESULT_OK with the rating-set code. */
+    private void assertClosedWithoutTip(CourierRatingActivity rating) throws Exception {
+        assertFalse(hasTip());
         assertTrue(rating.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(rating).getResultCode());
         assertEquals(CourierRatingActivity.RESULT_CODE_SET_COURIER_RATING_OK,
